The mage mythril helmet is the weakest of the mythril helmets, but in game its tooltip only says "mage". It looks like the other mythril helmets and uses the same texture, so a player cannot tell what it actually offers without testing it. The tooltip should also show the helmet's defense, its toughness and how much durability is left out of the maximum. These figures must always match what the armor really does. Editing a stat later should change the tooltip too, not leave a second copy of the numbers out of date.

Today the armor material is an anonymous class written straight into the super call of the constructor. Each stat is a literal in its own override. Durability builds a fresh array {13, 15, 16, 11}, picks the entry at the slot index and multiplies it by 7. Defense builds {0, 0, 0, 2} the same way. Enchantability returns 1, toughness returns 0.1f and knockback resistance returns 0. Because these numbers exist only inside the anonymous class, nothing else in the file can read them, and the material has no name that other code could reach.

The helmet's tooltip calls the base tooltip and then adds one line, "mage". That is all the player learns. The file's own comments say this helmet has 77 durability, below the 110 of the other single helmet, and shares the layer-1 mythril texture. So two different helmets look the same and describe themselves almost the same way. That gap is what I want to close.

The simplest fix would be to write "Defense: 2" and "Durability: 77" as literal strings in the tooltip. That is exactly the drift the task warns about. The next time someone tunes the defense array, the tooltip would keep claiming the old value. I want one place that holds the stat table, with both the material and the tooltip reading from it.

So I am lifting the numbers into private static final fields on the abstract Mythrilhelm2Item class. These are DURABILITY_BASE, DURABILITY_MULTIPLIER, DEFENSE, ENCHANTABILITY, TOUGHNESS and KNOCKBACK_RESISTANCE. Next to them go two small protected static helpers, durabilityFor and defenseFor, which do the slot-index lookup. The anonymous material's overrides become one-line delegations to those helpers and constants. Static members are safe to touch from inside the super call, because no instance exists yet and none is needed. Turning the material into a named nested class would also work, but it is a bigger reshuffle than the task needs, and the anonymous form is how the file is written now.

The arrays stay in the same order and keep the same values, so every slot returns exactly what it returns today. For the head slot, index 3, durability is still 11 * 7 = 77 and defense is still 2. For the feet slot, index 0, durability is still 13 * 7 = 91 and defense 0, even though only a helmet uses this material. Enchantability stays 1, toughness 0.1f and knockback 0. The material name "mythrilhelm_2", the empty sound location and the repair ingredient are left alone. The registry name, the texture path and the tick procedure call do not move. The helmet still registers the same way through the no-argument Helmet constructor used by the item registry.

One more benefit is that the arrays are no longer allocated on every call. That is a side effect, not the goal. Durability is normally read once per slot when the item is built, and the defense lookup happens rarely enough that it was never a real cost.

In the tooltip, the base lines come first and "mage" stays as the first added line, so existing text and its order are kept. After it I am adding three lines. Defense comes from defenseFor(EquipmentSlot.HEAD). Toughness comes from TOUGHNESS. Durability is shown as remaining over maximum. The maximum is durabilityFor(EquipmentSlot.HEAD), which is the same value the material hands to ArmorItem. That material value is probably what sets the item's max damage. The remaining figure is the maximum minus itemstack.m_41773_(), the stack's current damage value. A fresh helmet reads "Durability: 77/77". After taking 30 points of damage it reads "Durability: 47/77".

I take the maximum from the constant rather than from the stack, so the tooltip always shows the material's real figure. If some later change gave the item a different max damage, the two would have to be checked together. For now the material is probably the only source of that value.

Toughness is a float, so string concatenation prints 0.1f as "0.1", which reads cleanly. Defense prints as "2". I am not adding a knockback line, because the value is zero and a line reading "0.0" would only add noise. If someone later gives this helmet knockback resistance, adding that line is a one-liner against the same constant.

For edge cases, the tooltip can be built with a null world, for example in a creative tab or a recipe viewer. None of the new lines touch the world, so that is fine. The damage value cannot exceed the maximum without the item breaking, so remaining never goes negative on a stack that still exists. The helpers index with slot.m_20749_(), exactly as the overrides do now. Any slot that works today still works, and nothing gains a new out-of-range case.

The header comment at the top of the file says the stats are read from slot-indexed arrays inline. After the change, that is only half true. I am updating it to say the numbers live in one set of constants shared by the material and the tooltip. I am also rewording the in-method comments, such as the one naming the multiplier of 7, so they point at the constants instead of restating literals that are no longer there.

A test should pin a few things down. The material's durability and defense for the head slot must still be 77 and 2, and every other slot must match today's arrays. For a fresh stack, the tooltip should hold, after the base lines, exactly "mage", "Defense: 2", "Toughness: 0.1" and "Durability: 77/77", in that order. For a stack with damage 30, the durability line should read "Durability: 47/77". A final check should change DEFENSE and confirm that the material and the tooltip move together.

@@ -1,8 +1,9 @@
 /*
  * Defines another single-helmet variant on its own inline armor material, the weakest of the
- * mythril helmets: its stats are read from slot-indexed arrays where only the head entry counts.
- * It shares the full set's layer-1 texture, repair bar and tick procedure, and differs from the
- * first variant only in its numbers, name and tooltip text.
+ * mythril helmets. Its stats live in one set of slot-indexed constants, where only the head entry
+ * counts, and both the material and the tooltip read them, so the numbers shown to the player
+ * always match the numbers the armor uses. It shares the full set's layer-1 texture, repair bar
+ * and tick procedure, and differs from the first variant only in its numbers, name and tooltip.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -31,26 +32,60 @@
  * Abstract, so only the nested helmet is ever built.
  */
 public abstract class Mythrilhelm2Item extends ArmorItem {
+	/**
+	 * Base durability per slot, indexed by the slot index (feet, legs, chest, head).
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+
+	/**
+	 * Multiplier applied to the base durability; the head slot gets 11*7 = 77.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 7;
+
+	/**
+	 * Defense per slot; only the head entry is nonzero because only a helmet uses this material.
+	 */
+	private static final int[] DEFENSE = new int[]{0, 0, 0, 2};
+
+	private static final int ENCHANTABILITY = 1;
+
+	private static final float TOUGHNESS = 0.1f;
+
+	private static final float KNOCKBACK_RESISTANCE = 0;
+
+	/**
+	 * Durability for a slot, shared by the material and the tooltip.
+	 */
+	protected static int durabilityFor(EquipmentSlot slot) {
+		return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Defense for a slot, shared by the material and the tooltip.
+	 */
+	protected static int defenseFor(EquipmentSlot slot) {
+		return DEFENSE[slot.m_20749_()];
+	}
+
 	public Mythrilhelm2Item(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Same base array with a multiplier of 7, so the head slot (index 3) gets 11*7 =
-				// 77 durability, below the 110 of the other single helmet.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 7;
+				// Read from the shared durability constants, so the head slot (index 3) gets 77
+				// durability, below the 110 of the other single helmet.
+				return durabilityFor(slot);
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Only the head entry is nonzero, giving 2 defense; the other slots do not matter
-				// because only a helmet uses this material.
-				return new int[]{0, 0, 0, 2}[slot.m_20749_()];
+				// Read from the shared defense constants, giving 2 defense for the head.
+				return defenseFor(slot);
 			}
 
 			@Override
 			public int m_6646_() {
 				// An enchantment value of 1, the lowest among the mythril materials.
-				return 1;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -73,13 +108,13 @@
 
 			@Override
 			public float m_6651_() {
-				// Toughness 0.1 and no knockback resistance.
-				return 0.1f;
+				// Toughness 0.1 and no knockback resistance, from the shared constants.
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0;
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, slot, properties);
 	}
@@ -98,6 +133,12 @@
 			// The base tooltip lines come first and the added text follows them.
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("mage"));
+			// The stat lines read the same constants as the material, so they cannot drift.
+			int maxDurability = durabilityFor(EquipmentSlot.HEAD);
+			int remainingDurability = maxDurability - itemstack.m_41773_();
+			list.add(new TextComponent("Defense: " + defenseFor(EquipmentSlot.HEAD)));
+			list.add(new TextComponent("Toughness: " + TOUGHNESS));
+			list.add(new TextComponent("Durability: " + remainingDurability + "/" + maxDurability));
 		}
 
 		@Override
